Pressing Update in the job tracker drops the current selection, so anyone following one job must find and click it again after every refresh. Keep the same job selected and in view when it is still listed, with its note following the new status.

The Update branch calls clearArea, sends the query, and hands the refilled jobVector to jobList through setListData. That call clears the selection, as the comment on the selection handler says, and nothing in the branch records what was chosen beforehand. Refreshing is how someone watches a job move towards finished, so losing the selection each time defeats much of the purpose.

I take the selected line before clearArea runs, because afterwards it is gone, and look for the job again once the new list is in place. Matching has to be on the name, the first token, since the status is exactly what a refresh may change. Restoring the old index would be shorter, but jobs can appear or disappear between queries and the index could then land on a different job, which is risky with Delete next to it. With "job7 running" selected at the top and a reply of "job9 running" then "job7 finished", the present code leaves nothing selected; the new code selects the second row and scrolls to it.

Selecting a row raises a selection event, so the handler runs again and probably rewrites the queue note from the refreshed line. That is wanted, as the note would otherwise describe the old status. The handler probably expects both a name and a status, so I pass over reply lines with fewer than two tokens. A null or blank old line ends the lookup at once, so Update still works in those cases.

If the job has gone, or the query brings back nothing, no row is selected, as today. Should several rows be selected, only the first comes back, which suits a panel that reads a single selected value. If a name occurs twice, the first match wins. A test should pin down a changed status, a changed position, a vanished job and an Update with no selection. TrackerApplet only constructs the panel with itself as argument, and that stays valid.

@@ -141,6 +141,8 @@
 		//update vector to include new list of jobs
 		Object source = e.getSource();
 		if (source == update) {
+			//remember the selected job, clearing the list drops the selection
+			String selectedLine = (String) jobList.getSelectedValue();
 			clearArea();
 			//get list of jobs
 			paramHash.put("event", "query");
@@ -150,6 +152,7 @@
 				
 			//update
 			jobList.setListData(jobVector);
+			restoreSelection(selectedLine);
 		}
 		//delete job if finished
 		else if (source == delete) {
@@ -303,6 +306,24 @@
 }
 	
 /**
+ * Selects the first listed job with the same name as the one in oldLine and scrolls to it. Lines
+ * without both a name and a status are passed over; with no match nothing is selected.
+ */
+private void restoreSelection(String oldLine) {
+	if (oldLine == null || oldLine.trim().length() == 0)
+		return;
+	String name = new StringTokenizer(oldLine).nextToken();
+	for (int i = 0; i < jobVector.size(); i++) {
+		StringTokenizer st = new StringTokenizer((String) jobVector.elementAt(i));
+		if (st.countTokens() >= 2 && st.nextToken().equals(name)) {
+			jobList.setSelectedIndex(i);
+			jobList.ensureIndexIsVisible(i);
+			return;
+		}
+	}
+}
+
+/**
  * Called on each selection change; setListData in the other handlers clears the selection, and
  * that change also arrives here with no selected line.
  */
